The scanner screen builds its successful result separately for camera scans and for gallery images. The camera path also spells out the trimming of scanned text in two nearly identical branches. Please remove this duplication so that the result contract and the trimming rule are each stated once and cannot drift apart. Returned text, including untrimmed gallery text, must stay exactly as it is today.

Two places return a successful scan, and both write the same four statements: they create an `Intent`, put the text under `SCAN_RESULT`, call `setResult` with `RESULT_OK` and call `finish()`. Only the text differs. The gallery path passes `decodeResult.text`, while `onScanResult` passes `cleanResult`. If someone later changes the result in one place and forgets the other, the calling screen gets a different answer depending on how the user supplied the code. The trimming in `onScanResult` has a similar problem: both branches take a substring starting just after the first ':', and they differ only in the end index, which is `queryStart` or the length of the text.

I move the four shared statements into a private `finishWithScanResult`, which takes the final text. I keep trimming out of that function on purpose, because the comment beside the gallery decode says its text skips the ':' and '?' handling. A function that also trimmed would change what a gallery scan returns. The gallery call stays inside the same `try`, directly after the decode, so the `NotFoundException` handler still covers the same statements.

For the trimming, `substringAfter(":")` followed by `substringBefore("?")` states the rule directly. Both functions use the first occurrence of the delimiter and return the whole string when it is absent, which is what the `else` branch handles by hand today. Computing the end index with a conditional and calling `substring` once would also remove the repetition, but it would keep the index arithmetic. The surrounding `contains(":")` check has to stay. Without it, a text such as "abc?x" would pass through `substringAfter` unchanged and then be cut to "abc", whereas today it is returned whole.

Take "bitcoin:abc?amount=1". At present the ':' is at index 7 and `queryStart` is 11, so `substring(8, 11)` gives "abc". In the new form the first call gives "abc?amount=1" and the second gives "abc". The order of the calls matters for "a?b:c". Today the search for '?' starts at the ':' at index 3 and finds nothing, so `substring(4, 5)` gives "c". Taking the part after ':' first also discards the earlier '?', and the result is again "c". The present comment explains this case through indices, so I rewrite it to describe the new expression and to say why the check for ':' is needed.

Callers should notice nothing, since the extra's name, the result code and the text are all the same. One caller passes "REFERRAL_SCANNER" and another passes "COIN_WITHDRAW_SCANNER", so both sides of the category condition are in use, and I leave that condition alone. A test should pin down the two examples above, "bitcoin:abc" without a '?', "abc?x" without a ':', and a text with a ':' scanned in referral mode, which must come back whole. It should also check that a gallery image holding "bitcoin:abc?amount=1" still returns that full text with `RESULT_OK`.

@@ -118,10 +118,7 @@
                     // onScanResult.
                     val decodeResult = reader.decode(binaryBitmap)
 
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("SCAN_RESULT", decodeResult.text)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithScanResult(decodeResult.text)
                 } catch (notFound: NotFoundException) {
                     notFound.printStackTrace()
                     showErrorDialog(notFound.message ?: getString(R.string.wallet_failed_fetch_from_gallery_desc))
@@ -289,28 +286,24 @@
             // '?'. For example, "bitcoin:abc?amount=1" becomes "abc", and "bitcoin:abc" also
             // becomes "abc". Referral text is returned as scanned.
             if (category != "REFERRAL_SCANNER" && cleanResult.contains(":")) {
-                // The search for '?' starts at the first ':', so any '?' before it is ignored. For
-                // example, "a?b:c" has no '?' after the ':' at index 3, so the text becomes
-                // substring(4, 5), which is "c".
-                val queryStart = cleanResult.indexOf("?", cleanResult.indexOf(":"))
-                if (queryStart >= 0) {
-                    cleanResult = cleanResult.substring(
-                        cleanResult.indexOf(":") + 1,
-                        queryStart
-                    )
-                } else {
-                    cleanResult = cleanResult.substring(
-                        cleanResult.indexOf(":") + 1,
-                        cleanResult.length
-                    )
-                }
-            }
-
-            val resultIntent = Intent()
-            resultIntent.putExtra("SCAN_RESULT", cleanResult)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+                // Any '?' before the first ':' is dropped along with it, so "a?b:c" becomes "c".
+                // The check for ':' above is needed: without it, "abc?x" would be cut to "abc".
+                cleanResult = cleanResult.substringAfter(":").substringBefore("?")
+            }
+
+            finishWithScanResult(cleanResult)
+        }
+    }
+
+    /**
+     * Camera and gallery scans both end here, with RESULT_OK and the given text as SCAN_RESULT.
+     * Any trimming is done by the caller.
+     */
+    private fun finishWithScanResult(text: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("SCAN_RESULT", text)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     companion object {
